When the user answers or ends a call by pressing or dragging the phone icon on the fan-shaped call bar, the bar fires the telephony request and adjusts its own state, but nothing outside the bar is told. The page hosting the bar already pushes state into it and switches between ringing, off-hook and idle views. It has no way to learn that the user committed an action on the bar, so it cannot react at once. It should be possible to register for "answered" and "ended" notifications, sent once per committed action and only after the bar has reset itself.

Today the bar handles three user commitments. A press on the icon after the call is answered sets state to idle, hides the icon and calls finishCall. A drag of at least width_move pixels upward before answering sets called to true and state to 1, then calls CallHelper.answerRingingCall. Any other drag past the threshold sets called to false and state to idle, then calls finishCall. In each case the bar only updates its own fields. The page that owns it knows it through setPhoneState, setCalled and the show*View methods, but there is no return path. The page only finds out what the user did if the phone state change later comes back to it some other way, and that is probably how it works now. A direct callback lets it switch views or start other work right away.

I want a small nested listener interface with two methods, one for an answer and one for an end, plus a public setter for it. The listener field defaults to null. Two private helpers check for null before each call. I keep the notifications separate from finishCall rather than putting them inside it. finishCall is just a thin wrapper around CallHelper.endCall, and the answer path does not go through any comparable wrapper. Keeping the two helpers side by side makes both actions look the same.

Another option is to have the bar call back into the page's own show*View logic, but the bar has no reference to the page and should not get one. A listener interface keeps the bar unaware of who hosts it. It also changes nothing for current callers. The page still constructs the bar with just a Context and uses the same setters and getBarView, and if it never registers a listener the behaviour is exactly as now.

Ordering matters in the drag path. After the answer or end request, touch_move calls touch_up, which resets the icon image and the arrows from state. If the listener ran first and, for example, called showRingView or showIdleView, touch_up would then overwrite part of what the page just set. So I record which action was taken in a local boolean, let touch_up run, and only then notify. The press-to-end path in ACTION_DOWN does not call touch_up. There I notify right after finishCall, once the bar has already hidden the icon and set state to idle, so whatever the listener shows is not changed afterwards within that event.

Take a 400 px window, so width_move is 80. If the call is ringing, called is false and the user drags from y 120 to y 40, xMove is 80. checkDirection(40) gives 120 − 40 = 80 > 0, so to_left is true. The answer branch runs: called becomes true, state becomes 1 and answerRingingCall is requested. Today that is all the outside world gets. With the change, onCallAnswered fires once after the bar has reset. If instead the drag goes from 120 to 190, xMove is 70, below 80. Only the icon preview and the arrow frames change, no branch commits and no callback fires, as before.

Now take an answered call where the user presses on the icon within the 10 px margin. called and select are both true, so the bar hides the icon and ends the call. Today that is the end of it. Now onCallEnded fires as well. A press off the icon still only starts tracking and fires nothing.

The callbacks run on whatever thread delivers the touch event, which for a View listener is the UI thread, so a listener may touch views directly. They run inside onTouch, so a slow listener delays the event. I document that a listener may be null and that each call follows the bar's own reset.

A test should pin down several things. An upward drag past width_move before answering produces exactly one answer callback and no end callback. A downward drag past the threshold, or any drag after called is true, produces exactly one end callback. A press on the icon when called is true produces one end callback. A drag shorter than width_move produces none. With no listener registered, none of these paths throws. A test should also check that the drag keeps going after the commit without a second callback. That depends on touch_up clearing isMoving so that touch_move returns early, which is probably the case but should be confirmed by the test.

@@ -60,6 +60,10 @@
 	private int state;
 	private ImageView right_arrow;
 	private ImageView left_arrow;
+	/**
+	 * Told when a press or drag on the bar answers or ends the call; may be null.
+	 */
+	private OnCallActionListener callActionListener;
 
 	public PhoneBar(Context context) {
 		this.context = context;
@@ -141,6 +145,7 @@
 				state = TelephonyManager.CALL_STATE_IDLE;
 				this.call_phone.setVisibility(View.GONE);
 				this.finishCall();
+				this.notifyCallEnded();
 			} else {
 				// Any other press starts tracking, even off the icon; ACTION_MOVE then ignores it
 				// because select is false.
@@ -180,6 +185,34 @@
 
 	public final void setCalled(boolean ifCalled) {
 		this.called = ifCalled;
+	}
+
+	/**
+	 * Receives the call actions the user commits on the bar. Each method is called once per
+	 * committed action, after the bar has updated itself, on the thread delivering touch events.
+	 */
+	public interface OnCallActionListener {
+		/** The bar has asked to answer the ringing call. */
+		void onCallAnswered();
+
+		/** The bar has asked to end the call. */
+		void onCallEnded();
+	}
+
+	public final void setOnCallActionListener(OnCallActionListener listener) {
+		this.callActionListener = listener;
+	}
+
+	private void notifyCallAnswered() {
+		if (callActionListener != null) {
+			callActionListener.onCallAnswered();
+		}
+	}
+
+	private void notifyCallEnded() {
+		if (callActionListener != null) {
+			callActionListener.onCallEnded();
+		}
 	}
 
 	public final void setPhoneState(int newState) {
@@ -270,14 +303,17 @@
 		}
 
 		// Commits at width_move: an upward drag before answering answers the call, otherwise the
-		// call ends. Then the icon and arrows reset as on release.
+		// call ends. Then the icon and arrows reset as on release, and only after that is the
+		// listener told, so a view it shows is not overwritten by the reset.
 		if (xMove >= width_move) {
 			setArrowsVisible(false);
+			boolean answered = false;
 			if (called == false && to_left) {
 				called = true;
 				state = 1;
 				// 自动应答
 				CallHelper.answerRingingCall(context, this.callId);
+				answered = true;
 			} else {
 				Logger.w("-----可以挂断电话了---------direction:" + to_left);
 				called = false;
@@ -285,6 +321,11 @@
 				this.finishCall();
 			}
 			touch_up();
+			if (answered) {
+				notifyCallAnswered();
+			} else {
+				notifyCallEnded();
+			}
 		} else if (xMove > 0) {
 
 			boolean whichSide = this.to_left;
